In narrow layouts, the two small rectangles that both checklist effects finish on only meet at their lower ends when the fragment has one particular shape. In a tall portrait fragment the longer one floats well above the shorter one, and in a short landscape fragment it drops too low. The two should join at the bottom whatever the fragment's proportions, and the pulse and rain-check effects should still finish on the same spot. The shorter rectangle, the sizes, the horizontal positions, the timings and the wide layout should stay as they are.

Both effects finish on the same pair of rectangles, one turned to 315 degrees and the other to 45, so that they lean towards each other at the bottom. That is probably meant to read as a check mark, and it only works if the lower ends meet. In the narrow branch the sizes come from layoutWidth: 0.06 of it for the shorter rectangle's length and 0.1 for the longer one's. The horizontal offsets come from layoutWidth too. The vertical offsets, however, are 0.06 and 0.105 of layoutHeight, and that mismatch is the fault.

The distance between the two Y values is therefore 0.045 of the height, while the distance needed to make the ends meet depends on the lengths, and so on the width. A view rotates around its centre by default, so at 45 degrees a rectangle of length L has its lower end about 0.854 L below its translation Y. With lengths of 0.06 and 0.1 of the width, the longer one has to start about 0.034 of the width above the shorter one. The present formulas give that only when the height is roughly three quarters of the width.

Take a fragment 1000 wide and 2000 tall. The shorter rectangle is 17 by 60 at Y 880, so its centre is at 910 and its lower end near 931. The longer one is 17 by 100 at Y 790, with its centre at 840 and its lower end near 875. That is a mismatch of about 56 pixels between bars only 17 pixels thick, which shows as a clear gap. With the longer one placed at 880 minus 34, its Y becomes 846, its centre 896 and its lower end about 931, level with the other.

The error runs the other way in a short landscape fragment. At 1280 by 720 the shorter rectangle sits at Y 316.8 and its lower end is near 382. The longer one is at 284.4 today and ends near 394, about 12 pixels too low. Measured from the shorter one by width, it goes to about 273.3 and ends near 382.5. The two differ by less than a pixel, and what remains comes from rounding the constant and truncating the sizes to int.

I keep the shorter rectangle where it is and move only the longer one. Its height-based offset decides where the pair sits on the screen, which is a reasonable thing to tie to the height, and any label nearby was probably laid out around it. Deriving the sizes from the height instead would also close the gap, but it would change how large the mark looks on every narrow screen. The horizontal offsets already scale with the width like the sizes do. In the 1000 wide example they leave the lower ends about 9 pixels apart, within the thickness of a bar, so I leave them alone.

The vertical formulas stand twice, once in the pulse code and once as the yellow rectangles' targets, and the existing comment warns that a change to one needs the same change to the other. Since I am changing one of them, I want both effects to read the narrow Y values from the same place, through narrowRectangle1Y and narrowRectangle2Y. The comment has to say which values are still duplicated, and the worked example beside the narrow branch has to give 846 instead of 790.

The wide branch does not have this problem. There both rectangles share the same height-dependent term and differ only by fixed pixel amounts, to go with their fixed sizes, so their relative position never depends on the fragment's shape. ChecklistFragment starts the effects through setUpRainCheckAnimation and setUpPulseAnimation without passing any positions, so no caller has to change. What users will notice is the longer rectangle resting lower in portrait and slightly higher in short landscape fragments.

A test should build the controller for a tall and a short narrow size, run the pulse setup with two views, and compare the lower ends worked out from translation, length and rotation. They should agree to within a pixel or so in both. It should also pin 880 and 846 for the 1000 by 2000 case, and check that the yellow views come to rest on those same values once the rain effect has run. A wide size belongs there as well, to hold its current positions. The yellow views get their sizes elsewhere, probably from the same width fractions, and that is worth confirming in the same test.

@@ -63,9 +63,10 @@
         View textRectangle1 = pulseAnimationObjects.get(pulseAnimationObjects.size() - 2);
         View textRectangle2 = pulseAnimationObjects.get(pulseAnimationObjects.size() - 1);
         // Wide layouts use fixed 25 by 80 and 25 by 140 sizes with fixed offsets; narrower ones
-        // scale everything from the fragment size. These are the same formulas as the yellow
-        // rectangle targets in positionRainCheckViews, so a change here needs the same change
-        // there.
+        // scale everything from the fragment size. The yellow rectangle targets in
+        // positionRainCheckViews are the same positions. The narrow Y values are shared through
+        // narrowRectangle1Y and narrowRectangle2Y; the other formulas are repeated there, so a
+        // change to them here needs the same change there.
         if (isWideLayout) {
             textRectangle1.setLayoutParams(new LayoutParams(25, 80));
             textRectangle1.setRotation(315);
@@ -86,17 +87,17 @@
 
             // For a 1000 wide, 2000 tall fragment this gives a 17 by 60 view at X 500 - 27.5 =
             // 472.5 and Y 1000 - 120 = 880; the second rectangle below is 17 by 100 at X 520 and Y
-            // 790.
+            // 880 - 34 = 846, which puts the lower ends of both near Y 931.
             textRectangle1.setLayoutParams(new LayoutParams((int) (0.0175 * layoutWidth), (int) (0.06 * layoutWidth)));
             textRectangle1.setRotation(315);
             textRectangle1.setTranslationX(layoutWidth / 2 - 0.0275f * layoutWidth);
             textRectangle1.setAlpha(0.0f);
-            textRectangle1.setTranslationY(layoutHeight / 2 - 0.06f * layoutHeight);
+            textRectangle1.setTranslationY(narrowRectangle1Y());
             textRectangle2.setLayoutParams(new LayoutParams((int) (0.0175 * layoutWidth), (int) (0.1 * layoutWidth)));
             textRectangle2.setRotation(45);
             textRectangle2.setAlpha(0.0f);
             textRectangle2.setTranslationX(layoutWidth / 2 + 0.02f * layoutWidth);
-            textRectangle2.setTranslationY(layoutHeight / 2 - 0.105f * layoutHeight);
+            textRectangle2.setTranslationY(narrowRectangle2Y());
         }
 
         ObjectAnimator textRectangle1Ani = new ObjectAnimator();
@@ -240,8 +241,8 @@
             yellowRect1.animate().translationX((float) (layoutWidth / 2 + 0.035 * layoutWidth - 97.5)).translationY((float) (layoutHeight / 2 - 0.215 * layoutHeight + 113)).setDuration(RAIN_CHECK_DURATION_MS).setStartDelay(2000).start();
             yellowRect2.animate().translationX((float) (layoutWidth / 2 + 0.035 * layoutWidth - 32)).translationY((float) (layoutHeight / 2 - 0.215 * layoutHeight + 65)).setDuration(RAIN_CHECK_DURATION_MS).setStartDelay(2000).start();
         } else {
-            yellowRect1.animate().translationX(layoutWidth / 2 - 0.0275f * layoutWidth).translationY(layoutHeight / 2 - 0.06f * layoutHeight).setDuration(RAIN_CHECK_DURATION_MS).setStartDelay(2000).start();
-            yellowRect2.animate().translationX(layoutWidth / 2 + 0.02f * layoutWidth).translationY(layoutHeight / 2 - 0.105f * layoutHeight).setDuration(RAIN_CHECK_DURATION_MS).setStartDelay(2000).start();
+            yellowRect1.animate().translationX(layoutWidth / 2 - 0.0275f * layoutWidth).translationY(narrowRectangle1Y()).setDuration(RAIN_CHECK_DURATION_MS).setStartDelay(2000).start();
+            yellowRect2.animate().translationX(layoutWidth / 2 + 0.02f * layoutWidth).translationY(narrowRectangle2Y()).setDuration(RAIN_CHECK_DURATION_MS).setStartDelay(2000).start();
         }
 
     }
@@ -435,6 +436,25 @@
         }
     }
 
+    /**
+     * Resting Y of the first final rectangle in narrow layouts, shared by both effects.
+     */
+    private float narrowRectangle1Y() {
+        return layoutHeight / 2 - 0.06f * layoutHeight;
+    }
+
+    /**
+     * Resting Y of the second final rectangle in narrow layouts, shared by both effects. It is
+     * measured from the first one by a fraction of layoutWidth, because the rectangle sizes also
+     * come from layoutWidth; that keeps their lower ends level in a fragment of any shape.
+     */
+    private float narrowRectangle2Y() {
+        // Turned by 45 degrees around its centre, a rectangle of length L has its lower end about
+        // 0.854 * L below its translation Y. With lengths of 0.06 and 0.1 times the width, the
+        // second one has to start 0.034 times the width higher for the ends to meet.
+        return narrowRectangle1Y() - 0.034f * layoutWidth;
+    }
+
     private void showPulseObjects() {
         for (View v : pulseAnimationObjects) {
             v.setVisibility(View.VISIBLE);
